The container status report only finds a container when the typed name matches the job's container name character for character. Container names are normally held in upper case, so asking for "pdb1" in a job whose container is "PDB1" gives the "container not found" message even though the container is there. The lookup should ignore case, and the report should then show and query the container under the name the job uses. An exact match must still win. If several containers differ only in case, the report should not guess.

Today `report()` begins with `getContainerNames().contains(conName)`. The only normalisation applied to the user's input is the `trim()` in the constructor. `List.contains` uses `String.equals`, so the comparison is case-sensitive. When it fails, the method returns `CSJS_M9` with the typed name and the job id. When it succeeds, the same typed `conName` goes into the `CSJC_M1` header and into `job.getFromDB(conName, containerStage)`, which fetches the container's stage context.

The cause of the problem is that the typed string serves as both the search key and the identity of the container. Container names on the database side are usually upper case, because unquoted identifiers are folded that way. Users typing at a console rarely bother with that. Today a user who types "pdb1" for a job whose containers are CDB$ROOT, PDB1 and PDB2 gets the not-found message, even though the container exists and has a status to report. I want the typed name to act only as a search key, and the container's own spelling to be used for everything that follows.

I don't want to uppercase the input in the constructor. That would break the rare but legal case of a container created with a quoted lower- or mixed-case name, where the exact spelling is the real name. It would also mean calling `getContainerNames()`, an abstract method, from the base constructor before the subclass is initialised. Resolution therefore happens when the report is built. An exact match is tried first, so anything that resolves today resolves the same way. Only if that fails do I look for names equal to the input ignoring case.

Ambiguity needs a rule. If the job has both "pdb1" and "PDB1" and the user types "Pdb1", neither exact match applies and two candidates remain. Picking one would silently show the wrong container's status. So the resolution yields nothing and the report falls back to `CSJS_M9`, exactly as today. I also apply `distinct()` to the candidates. A list that repeats the same name then counts as one candidate, not as an ambiguity. Null entries in the list are skipped instead of failing on `equalsIgnoreCase`.

I put the resolution in its own protected method returning `Optional<String>`. `report()` uses it, and it gives subclasses a way to obtain the resolved name if they need it. The subclass that reports upgrade containers overrides `getJobDirectoryPath`, `getReport` and `getContainerNames`. If any of those read `conName` directly for per-container data, they still see the typed form. That probably doesn't matter, because the tasks report is picked by the context value passed in, but it still has to be checked. I leave the field `conName` unchanged, since subclasses may rely on it holding what the user typed.

Inside `report()`, the resolved name replaces `conName` in two places: the `CSJC_M1` header and the lambda passed to `opcFxContextValue`. The lambda captures a final local, so it stays valid. The not-found message keeps `conName`. When nothing resolves, the user should see what they typed, not some name they never entered. The elapsed-time computation, the `CSJC_M2` and `CSJC_M3` lines and the fallback to `CSJS_M7` stay as they are. `getContainerNames()` is still called once per report, now inside the helper. Streaming the candidates needs `java.util.stream.Collectors`, which becomes a new import. The class javadoc gains a sentence on how the name is matched.

Two examples show the difference. Take containers [CDB$ROOT, PDB1, PDB2] and input "pdb1". Today `contains` is false and the result is `CSJS_M9` with "pdb1". With the new lines the exact check fails, the case-insensitive filter yields [PDB1], and the header and the database query both use "PDB1". Now take containers ["pdb1", "PDB1"]. Input "pdb1" matches exactly both before and after, and resolves to "pdb1". Input "Pdb1" yields two candidates, so the result remains `CSJS_M9` with "Pdb1", the same as today.

Tests should pin these cases down with a small subclass that returns a fixed container list. An exact match must resolve to itself even when a case variant exists. A single case-insensitive match must resolve to the job's spelling. Two case variants must resolve to nothing. A list containing a null or a duplicate name must neither throw nor count as ambiguous. For `report()` itself, a test should check that the not-found message carries the typed name and that `getFromDB` receives the resolved one.

There is no change to stored data, settings or message keys. No new message texts are introduced. The only visible change is that some inputs which used to produce the not-found message now produce a real status report, with the container named as the job knows it.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.commons.boot.ContextMapper;
 import oracle.commons.boot.ContextMapper.CommonContext;
@@ -21,6 +22,9 @@
 /**
  * The status of one container of a job: the stage it is in, its logs and the tasks of the stage,
  * which the utility's report for the stage lists.
+ * <p>
+ * The container name given by the user is matched against the containers of the job exactly first and then ignoring
+ * case, so that the usual upper case container names can be asked for in any case.
  *
  * @param <CONFIG>  the config type
  * @param <STAGE>   the stage enum
@@ -63,20 +67,22 @@
 
     @Override
     public String report() {
-        if (!getContainerNames().contains(conName)) {
+        final Optional<String> resolved = resolveContainerName();
+        if (!resolved.isPresent()) {
             return lang.txt("CSJS_M9", conName, job.getJobId());
         }
+        final String container = resolved.get();
         final LocalDateTime start = job.getStartTime();
         final String elapsed = start == null || start.isAfter(LocalDateTime.now()) || job.getEndTime() != null ? ""
                 : start.until(LocalDateTime.now(), ChronoUnit.MINUTES) + " min";
         final StringBuilder sb = new StringBuilder();
-        sb.append(lang.txt("CSJC_M1", job.getOracleSid(), elapsed, job.getStageName(), conName))
+        sb.append(lang.txt("CSJC_M1", job.getOracleSid(), elapsed, job.getStageName(), container))
                 .append(Constants.NEW_LINE).append(Constants.NEW_LINE)
                 .append(lang.txt("CSJC_M2", config.getPath(Directory.JOB_DIRECTORY), getJobDirectoryPath()))
                 .append(Constants.NEW_LINE).append(Constants.NEW_LINE)
                 .append(lang.txt("CSJC_M3")).append(Constants.NEW_LINE);
         final CONTEXT containerStage = ContextMapper.getCommonContext(CommonContext.container_stage);
-        final Optional<CONTEXT> context = dbiUtils.opcFxContextValue(() -> job.getFromDB(conName, containerStage));
+        final Optional<CONTEXT> context = dbiUtils.opcFxContextValue(() -> job.getFromDB(container, containerStage));
         if (context.isPresent()) {
             sb.append(getReport(context.get()).report());
         }
@@ -85,4 +91,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Resolves the container name given by the user against the containers of the job. An exact match wins; otherwise
+     * the name is matched ignoring case. When several containers differ from the given name only in case, none of them
+     * is chosen.
+     *
+     * @return the name of the container as the job knows it, or empty if it cannot be resolved
+     */
+    protected Optional<String> resolveContainerName() {
+        final List<String> names = getContainerNames();
+        if (names.contains(conName)) {
+            return Optional.of(conName);
+        }
+        final List<String> matches = names.stream()
+                .filter(name -> name != null && name.equalsIgnoreCase(conName))
+                .distinct()
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
 }
